On the monthly expenses donut, selecting a slice starts a half-second animation, and until it ends the chart ignores every other change of selection. A tap on another slice in that window does nothing, and a request to clear the selection is silently lost, so the slice and its labels stay selected although the screen meant to reset them. Every tap and every clear should take effect at once, whether or not an animation is running, and should leave slices and labels looking just as they would had the animation finished first. Animation length and final look should not change.

The trouble comes from one boolean. animateSegment sets animating to true, starts two animators of 500 ms each when animate is true, and only the end of the alpha animator sets the flag back to false. In between, the touch listener returns false on ACTION_DOWN, and setSegmentSelected wraps its whole body in a check of the same flag, so selecting and deselecting are both skipped.

The dropped tap is an annoyance, but the dropped clear is a real inconsistency. clearSelection loops over every series and calls setSegmentSelected with false, and while the flag is up each of those calls does nothing. Then it sets selectedFormatter to null anyway. So the fragment's own field says nothing is selected, while the segment still has its selected look, selectedLayout is still visible and averageText still shows the category's figure. Nothing retries the clear once the animation ends.

Take a tap on slice A at 0 ms and one on slice B at 200 ms. Under the present lines animating is still true at 200 ms, the listener returns false, and A finishes growing at about 500 ms as if B had never been touched. What I want is that at 200 ms A goes back to its unselected look, B takes over the labels, and B's own animation runs from there to about 700 ms.

The other example is a clear at 300 ms, again with A animating. Today clearSelection visits each series, changes none of them, and leaves A selected with the total hidden. Afterwards the same call should leave A unselected, selectedLayout gone, totalAmountText visible with the total, and averageText back at averageValue.

I consider queuing the request and replaying it when the animation ends. That keeps the flag, but it makes the user wait up to half a second for each tap, and it needs rules for several requests arriving in one window. Finishing the running animation and then applying the new request is simpler, and it matches what the user expects from a tap.

There is a choice between cancelling and ending. Cancelling leaves the inset and alpha at whatever the last frame wrote, and whether that is harmless depends on configureSegmentPainter resetting both, which I would have to check. Ending moves the animator to its final values first. The formatter is then in exactly the state it has today when the user waits the animation out, and the deselect that follows starts from known ground. I choose ending.

For that I need a handle on the animation instead of a flag. Two animators would mean two handles or a set around them, and each one already calls redraw on every frame, so the chart is asked to draw twice for one step. A single ValueAnimator carrying both values through PropertyValuesHolder gives one handle, one end and one redraw request per frame. The start values, the targets, the interpolator and the 500 ms stay as they are, so the movement itself does not change.

As for the values, a formatter that arrives with outerInset 0 and alpha 255 still heads for insetDp in pixels and for fillAlpha, because the two conditional targets are carried over as they stand. If it is ended at 200 ms, the update listener runs once more with those final numbers, and only then does the next selection change touch any formatter.

The handle has to become null when the animator ends, and that matters more than it seems. Calling end on a ValueAnimator that has already finished can start it again and jump to the end, which would write the selected look back into a slice that was deselected long ago. So the end listener clears the field, and the helper that ends the animation only acts when the field is set. I also assign the field and register the listener before start, whereas the present code adds its listener after starting, so an animation that ends very early cannot leave a stale handle behind.

The right place to finish the animation is the top of clearSelection. The tap path that switches slices clears before it selects, and resets probably all end up there as well. Doing it once there means no frame can arrive after the loop and undo the cleared look. setSegmentSelected then needs no guard, and the listener needs no early exit, so an ACTION_DOWN during an animation goes on to the ordinary hit testing.

With clearing always effective, selectedFormatter loses its purpose. It exists only to avoid starting the animation again for the formatter already selected, yet clearSelection nulls it each time, so after a clear the comparison always succeeds. I would rather drop the field than keep a second record of the selection that can disagree with the segment. This relies on a selecting call always following a clear, which the tap handler should guarantee; I will confirm that it is the only place that selects.

One consequence is visible to users: a quick second tap on the same slice now counts. It probably reads as a deselect, because the handler has that rule for a slice that is already selected, whereas today the second tap falls inside the window and vanishes. I think that is right, since the same two taps made slowly already behave that way. The listener also no longer returns false on that path, so the touch is consumed like any other.

A clear on a chart without segments must stay harmless. The loop over the registry still has nothing to visit then, and since a clear writes the labels only inside setSegmentSelected, adapter is not touched before it exists. That is why I leave the label updates inside the per-segment method instead of moving them after the loop, even though a clear writes the same labels once per series. Of the comments that describe the blocking flag, the one at the head of the file and the one on the field become false and have to be rewritten, as does the one on clearSelection.

A test should pin down the overlap, not the timing. It should select one segment and, before its animation ends, clear the selection, then check that selectedLayout is gone, the total is visible and the segment is not selected. It should do the same with a second segment and check that only that one is selected and that its amount is shown. Letting the main looper run on afterwards and checking again matters too, because a late frame is the regression most likely to return. A last case should clear after an animation has finished by itself and check that the old animator does not run again.

@@ -5,14 +5,15 @@
  * groups into MySegment values, and showSegments fills the chart, the list and the
  * excluded-expenses link, or shows the empty layout instead. A tap on the chart is tested against
  * the donut geometry and the renderer's hit test to select one segment. Selecting animates that
- * segment's formatter, and the shared animating flag blocks further selection changes until the
- * animation ends. The renderer field is only set by animateDonut, so touch handling depends on
+ * segment's formatter; a later selection change first brings a running animation to its end
+ * values and then applies. The renderer field is only set by animateDonut, so touch handling depends on
  * showSegments having run first.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.spese;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -82,21 +83,16 @@
     private float innerDiameter;
     private PfmUsciteActivity pfmActivity;
     /**
-     * True from the start of animateSegment until its alpha animator ends; while it is true,
-     * touches are dropped and setSegmentSelected does nothing.
-     */
-    private boolean animating = false;
+     * Animator started by animateSegment, or null when no selection animation is running;
+     * finishSelectionAnimation ends it before the selection changes.
+     */
+    private ValueAnimator selectionAnimator;
     /**
      * Null until animateDonut finds the chart's PieSegmentRenderer; the touch handler and
      * setSegmentSelected both read it.
      */
     private PieSegmentRenderer renderer;
     private SegmentsAdapter adapter;
-    /**
-     * Formatter of the segment that is currently selected, used to skip re-animating the same
-     * segment; clearSelection sets it back to null.
-     */
-    private PieSegmentFormatter selectedFormatter;
     private ConstraintLayout graphLayout;
     ConstraintLayout rootLayout;
     private ConstraintLayout emptyLayout;
@@ -333,11 +329,6 @@
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         PointF touchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
 
-                        // ignore touches while a selection animation is running
-                        if (animating) {
-                            return false;
-                        }
-
                         // Axis values 0 and 1 are MotionEvent.AXIS_X and AXIS_Y, giving the same
                         // coordinates as touchPoint.
                         if (!isInsideDonut(motionEvent.getAxisValue(0), motionEvent.getAxisValue(1))) {
@@ -464,6 +455,17 @@
     }
 
 
+    /**
+     * Brings a running selection animation to its end values at once, so the formatter is in the
+     * same state as if the animation had been waited out. The animator's own end listener sets
+     * selectionAnimator back to null, which keeps a finished animator from being ended again.
+     */
+    private void finishSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.end();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -535,47 +537,40 @@
      * goes to fullAlpha.
      */
     void animateSegment(int outerInset, int alpha, SegmentFormatter formatter, boolean animate) {
-        animating = true;
-
         // Toggles the inset: from 0 it grows to insetDp, and from any other value it goes to unselectedInsetDp,
         // both converted to pixels.
-        ValueAnimator osAnimation = ValueAnimator.ofInt(outerInset, (int) PixelUtils.dpToPix((outerInset == 0 ? PfmUtils.insetDp : PfmUtils.unselectedInsetDp)));
-        ValueAnimator ffAnimation = ValueAnimator.ofInt(alpha, (alpha > 200 ? PfmUtils.fillAlpha : PfmUtils.fullAlpha));
-        osAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        ffAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        osAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        PropertyValuesHolder insetValues = PropertyValuesHolder.ofInt("outerInset",
+                outerInset, (int) PixelUtils.dpToPix((outerInset == 0 ? PfmUtils.insetDp : PfmUtils.unselectedInsetDp)));
+        PropertyValuesHolder alphaValues = PropertyValuesHolder.ofInt("fillAlpha",
+                alpha, (alpha > 200 ? PfmUtils.fillAlpha : PfmUtils.fullAlpha));
+
+        // One animator drives both values, so there is a single animation to end and a single
+        // redraw per frame.
+        selectionAnimator = ValueAnimator.ofPropertyValuesHolder(insetValues, alphaValues);
+        selectionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Every frame writes the value into the shared formatter and redraws, so the chart
-                // reflects the inset immediately.
-                formatter.setOuterInset(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                // Every frame writes the values into the shared formatter and redraws, so the chart
+                // reflects them immediately.
+                formatter.setOuterInset(((Integer) valueAnimator.getAnimatedValue("outerInset")).intValue());
+                formatter.getFillPaint().setAlpha((Integer) valueAnimator.getAnimatedValue("fillAlpha"));
                 pieChart.redraw();
             }
         });
 
-        ffAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Registered before start, so the field is cleared however early the animation ends.
+        selectionAnimator.addListener(new AnimatorListenerAdapter() {
+
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                formatter.getFillPaint().setAlpha((Integer) valueAnimator.getAnimatedValue());
-                pieChart.redraw();
+            public void onAnimationEnd(Animator animation) {
+                selectionAnimator = null;
             }
         });
 
-        osAnimation.setDuration(animate ? 500 : 0);
-        osAnimation.start();
-
-        ffAnimation.setDuration(animate ? 500 : 0);
-        ffAnimation.start();
-        // Only the alpha animator clears animating, so the flag's lifetime follows that animator.
-        ffAnimation.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
+        selectionAnimator.setDuration(animate ? 500 : 0);
+        selectionAnimator.start();
     }
 
     private PieSegmentFormatter getSegmentFormatter(MySegment segment) {
@@ -598,56 +593,50 @@
 
     /**
      * Each series goes through setSegmentSelected(false), which also restores the total and
-     * average labels. Nulling selectedFormatter makes the next selection animate even if it is the
-     * same segment.
+     * average labels. A running animation is finished first, so no later frame can write the
+     * selected look back over the cleared one.
      */
     private void clearSelection() {
+        finishSelectionAnimation();
         for (Segment taggedSegment : ((SegmentRegistry) pieChart.getRegistry()).getSeriesList()) {
             setSegmentSelected((MySegment) taggedSegment, false);
         }
-        selectedFormatter = null;
-    }
-
+    }
+
+    /**
+     * Selecting always starts the segment's animation, so clearSelection must have run before a
+     * call with selected set to true.
+     */
     private void setSegmentSelected(MySegment tappedSegment, boolean selected) {
-        // During an animation the whole body is skipped, so selections and deselections made then,
-        // including those from clearSelection, are dropped.
-        if (!animating) {
-            // retrieve the anchored formatter:
-            PieSegmentFormatter formatter = null;
-            formatter = getSegmentFormatter(tappedSegment);
-
-            // The painter is configured for the unselected look when selected is false, and for
-            // the selected look otherwise.
-            PfmUtils.configureSegmentPainter(pfmActivity, tappedSegment.getId(), formatter, !selected, blueColor);
-
-            if (selected) {
-                selectedLayout.setVisibility(View.VISIBLE);
-                totalAmountText.setVisibility(View.GONE);
-
-                // While a segment is selected, this label shows the category's monthly average
-                // (the months before this page's one). Deselecting restores averageValue.
-                averageText.setText(PfmUtils.formatEuro(
-                        PfmDataManager.getInstance().getCategoryAverage(tappedSegment.getId(), selectedMonth)));
-                selectedAmountText.setText(PfmUtils.formatEuro(tappedSegment.getValue().floatValue()));
-                categoryText.setText(PfmUtils.getCategoryName(pfmActivity, tappedSegment.getId()));
-
-                // Only switching to a different formatter starts an animation, which avoids
-                // re-running it for the segment already selected.
-                if (selectedFormatter != formatter) {
-                    animateSegment((int) formatter.getOuterInset(), formatter.getFillPaint().getAlpha(), formatter, true);
-                }
-                selectedFormatter = formatter;
-            } else {
-                averageText.setText(PfmUtils.formatEuro(averageValue));
-                selectedLayout.setVisibility(View.GONE);
-                totalAmountText.setVisibility(View.VISIBLE);
-                totalAmountText.setText(PfmUtils.formatEuro(adapter.getTotalValue()));
-            }
-
-            // The renderer keeps its own selected flag per segment, separate from the formatter
-            // changes above.
-            renderer.setSegmentSelected(tappedSegment, selected);
-        }
+        // retrieve the anchored formatter:
+        PieSegmentFormatter formatter = getSegmentFormatter(tappedSegment);
+
+        // The painter is configured for the unselected look when selected is false, and for
+        // the selected look otherwise.
+        PfmUtils.configureSegmentPainter(pfmActivity, tappedSegment.getId(), formatter, !selected, blueColor);
+
+        if (selected) {
+            selectedLayout.setVisibility(View.VISIBLE);
+            totalAmountText.setVisibility(View.GONE);
+
+            // While a segment is selected, this label shows the category's monthly average
+            // (the months before this page's one). Deselecting restores averageValue.
+            averageText.setText(PfmUtils.formatEuro(
+                    PfmDataManager.getInstance().getCategoryAverage(tappedSegment.getId(), selectedMonth)));
+            selectedAmountText.setText(PfmUtils.formatEuro(tappedSegment.getValue().floatValue()));
+            categoryText.setText(PfmUtils.getCategoryName(pfmActivity, tappedSegment.getId()));
+
+            animateSegment((int) formatter.getOuterInset(), formatter.getFillPaint().getAlpha(), formatter, true);
+        } else {
+            averageText.setText(PfmUtils.formatEuro(averageValue));
+            selectedLayout.setVisibility(View.GONE);
+            totalAmountText.setVisibility(View.VISIBLE);
+            totalAmountText.setText(PfmUtils.formatEuro(adapter.getTotalValue()));
+        }
+
+        // The renderer keeps its own selected flag per segment, separate from the formatter
+        // changes above.
+        renderer.setSegmentSelected(tappedSegment, selected);
     }
 
     protected void animateDonut(boolean animate) {
